When a UI handler gets the wrong input, the failure says too little. A null game list or token ends in a NullPointerException with no message. A mistyped event, view tag or feedback dialog target gives a cast error that never mentions the selector. Selectors 19, 20 and 25 always throw, also without a message.

For required events, view tags, the feedback fallback's target and those three selectors, the failure should name the selector and the types involved, but never print the value itself. Exception types and successful calls stay as they are. Handlers that accept a null event are out of scope.

One class serves many unrelated handlers, and the integer `selector` is the only thing that tells them apart. Every failure therefore comes out of the same `invoke` method, and the first question in any crash is which selector was running and which input was wrong. The present failures answer neither question directly.

The worst cases carry no text at all. Selector 3 casts the event to a nullable list and then applies `!!`, and selector 24 does the same with a token string. A null there gives a NullPointerException without a message. Selectors 19, 20 and 25 cast the target and then run `throw NullPointerException()`, so they fail every time and look exactly like an accidental null.

The plain casts are a little better, because the runtime names the types in a failed cast. Even so, they do not say whether the bad value was the event, a view's tag or the target, and they never give the selector. The fallback branch is the most misleading one. Any selector outside 0 to 28 ends up there, so a wrong number shows up as a complaint about `FeedbackBottomSheetDialog`, which the person who passed the number may never have heard of.

I want one small generic function that returns a value as the requested type, or throws with a message built from the selector, the role of the value, the expected type and the actual type. A thin variant for events keeps the common call short. The function has to be inline with a reified type parameter, because it tests the value with `is` and needs the expected class for the message.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the selector added. I reject that because the handlers call into fragments, adapters and listeners, and a ClassCastException thrown deep inside one of those would then be reported as a bad event. Checking at the point of the cast describes only the value that is really wrong.

Checking in the constructor is the other option, since the target and the selector are already known there. It would move the failure to a different moment, and it could do nothing for events, which exist only at call time. It would also need a second table of types next to the casts, and the two could drift apart.

The exception types should not move. In Kotlin a null that fails a non-null cast gives a NullPointerException, and a value of the wrong class gives a ClassCastException, so the new failure picks between the same two. For selectors 19, 20 and 25 I keep NullPointerException as well, although an unsupported operation would describe them better. Some caller may catch the present type, and the missing message is the actual gap.

Take selector 24 with a null event and a view model present. Today `token!!` throws a NullPointerException with no message. With the new lines the same type is thrown with the text "Selector 24: event must be of type java.lang.String, but was null". Take selector 7 with the string "x" as its event. Today the cast to `Disposable` fails without mentioning the selector. With the new lines the ClassCastException reads "Selector 7: event must be of type io.reactivex.disposables.Disposable, but was java.lang.String".

Selector 24 also shows why the message must hold types and never values. Its event is a token string, and exception messages tend to end up in crash logs. Printing the offending object would be convenient for debugging, but it would put whatever was passed into those logs, so only the class name goes in.

The same branch has a subtle order of evaluation. The assignment goes through a safe call, so when the view model is null the right-hand side never runs and a null token is tolerated. A token of the wrong type, however, fails at the cast before that point. I keep both behaviours by checking the type of a non-null event first and requiring a non-null token only inside the assignment. Selector 26 is similar: its event is read only when the listener exists, so the check stays inside the argument list.

Selector 6 reads the tapped view's tag twice with the same nullable cast, and only if the holder has a callback. I read the tag once inside a block that runs only for a non-null callback. A null tag still passes a null deeplink and a null title, and a wrongly typed tag still goes unnoticed when there is no callback. Selector 17 is stricter, because its contact tag is required, so there a null tag fails with the tag named as the culprit.

Selector 3 changes slightly in timing. At present the home adapter is read before `!!` gets to reject a null list, whereas the new check rejects it first. The call fails either way with the same exception type, and I think failing before touching the adapter is the better order. The element type stays `List<Nothing>` as it is now, so an unchecked cast remains after the check for a list.

The comments have to follow. The file header says that a mismatch shows up as a ClassCastException, which leaves out the null cases and the selectors that always throw. The comments on selectors 3 and 24 refer to a `!!` that goes away. The public shape of the class does not change, so the app tab pager content, which casts its target to this class, keeps compiling and gets the same object.

Tests should pin the message and the type together. I would call selector 7 with a null event and with a string, selector 24 with a null token both with and without a view model, and selector 17 with an untagged item view. One more should use selector 40 with an unrelated target and expect a ClassCastException that contains 40 and mentions the feedback dialog fallback. Selectors 19, 20 and 25 each need an assertion that the message holds their number, and one test should check that a mistyped event's own text never appears in the message. Most targets are Android classes, so these tests probably need mocks or an instrumented environment.

@@ -2,7 +2,10 @@
  * Turns one callable object into many unrelated UI handlers. Each instance pairs a target with an
  * integer selector, and invoke casts the target, and the event when used, to the type that
  * selector expects before running that handler. The pairing is fixed at construction, so a
- * mismatched target or event shows up only when invoke runs, as a ClassCastException. Most
+ * mismatched target or event shows up only when invoke runs: a null where a value is needed ends
+ * in a NullPointerException, and a value of the wrong type in a ClassCastException. For required
+ * events, view tags and the feedback dialog target, the message names the selector, the expected
+ * type and the actual type. Selectors 19, 20 and 25 have no callback to run and always throw. Most
  * branches return Unit, and any selector outside 0 to 28 falls through to the feedback dialog
  * branch.
  */
@@ -68,6 +71,11 @@
      * The event's meaning depends on the selector: a PartnerToken, category data, a list, a View,
      * a Disposable, a Boolean, a tab, a token string or an account target. Several branches ignore
      * it.
+     *
+     * @throws NullPointerException if the target, the event or a view's tag is null where the
+     * selector needs a value, or if the selector has no callback to run.
+     * @throws ClassCastException if the target, the event or a view's tag is not of the type the
+     * selector expects.
      */
     override fun invoke(event: Any?): Any? {
         when (selector) {
@@ -144,9 +152,10 @@
 
             3 -> {
                 val fragment = target as GameDashboardFragment
-                // The list must not be null, because the !! below throws on null.
-                val items = event as List<Nothing>?
-                (fragment.homeAdapter.value as HomeAdapter).submitItems(items!!, Settings.isPostPaidUser())
+                // The list must not be null. A missing or mistyped one fails here, before the
+                // adapter is read.
+                val items = requiredEvent<List<*>>(event) as List<Nothing>
+                (fragment.homeAdapter.value as HomeAdapter).submitItems(items, Settings.isPostPaidUser())
                 // An empty list keeps the loading view visible and hides the recycler view.
                 fragment.binding?.loadingView?.isVisible = items.isEmpty()
                 fragment.binding?.recyclerView?.isVisible = items.isEmpty().not()
@@ -186,13 +195,16 @@
 
             6 -> {
                 val holder = target as TopServiceComponentViewHolder
-                val view = event as View
+                val view = requiredEvent<View>(event)
                 // The tapped view's tag is read as a TopServiceItem. A null tag passes a null
-                // deeplink and a null title to the tracker.
-                holder.callback?.trackServiceClick(
-                    (view.tag as TopServiceItem?)?.deeplink,
-                    (view.tag as TopServiceItem?)?.title,
-                )
+                // deeplink and a null title to the tracker. Without a callback the tag is not
+                // read at all.
+                holder.callback?.let { callback ->
+                    val item = view.tag?.let { tag ->
+                        required<TopServiceItem>(tag, "tag of the tapped view")
+                    }
+                    callback.trackServiceClick(item?.deeplink, item?.title)
+                }
                 return Unit
             }
 
@@ -200,14 +212,14 @@
             // The event must be a Disposable.
             7 -> return ListofPacksViewModel.onLoadConsentDataSubscribe(
                 target as ListofPacksViewModel,
-                event as Disposable
+                requiredEvent<Disposable>(event)
             )
 
             8 -> {
                 val mediator = target as DeenUIMediator
                 // The Boolean event picks one of two toast messages. No toast appears when the
                 // mediator has no context.
-                if (event as Boolean) {
+                if (requiredEvent<Boolean>(event)) {
                     mediator.context?.let { showLongToastRes(2132019181, it) }
                 } else {
                     mediator.context?.let { showLongToastRes(2132019180, it) }
@@ -266,8 +278,9 @@
             17 -> {
                 val holder = target as FamilyContactListAdapter.SelectedMemberViewHolder
                 // The contact is read from the item view's tag, which must already hold a Contact.
-                // A null listener leaves the click unhandled.
-                val contact = holder.itemView.tag as Contact
+                // An item view without one fails with a message that points at the tag. A null
+                // listener leaves the click unhandled.
+                val contact = required<Contact>(holder.itemView.tag, "tag of the item view")
                 holder.listener?.onContactClick(contact)
                 return Unit
             }
@@ -282,17 +295,17 @@
 
             19 -> {
                 target as CategoryFilterAdapter
-                throw NullPointerException()
+                throw noCallback()
             }
 
             20 -> {
                 target as FamilyMembersFooterAdapter
-                throw NullPointerException()
+                throw noCallback()
             }
 
             21 -> {
                 val adapter = target as FamilyTabsAdapter
-                val tab = event as FamilyTabsAdapter.Tab
+                val tab = requiredEvent<FamilyTabsAdapter.Tab>(event)
                 // The selected tab is updated and the full refresh runs only when the tab actually
                 // changes, so re-selecting the current tab does nothing.
                 if (adapter.selected != tab) {
@@ -314,20 +327,24 @@
 
             24 -> {
                 val activity = target as GuestUserActivity
-                // The token must not be null, because the !! below throws on null. A null view
-                // model skips the assignment.
-                val token = event as String?
-                (activity.viewModel as GuestUserViewModel?)?.fcmToken = token!!
+                // A token of the wrong type always fails. A null token fails only when there is a
+                // view model to take it, because a null view model skips the assignment and the
+                // check inside it.
+                val token = event?.let { requiredEvent<String>(it) }
+                (activity.viewModel as GuestUserViewModel?)?.fcmToken = requiredEvent<String>(token)
                 return Unit
             }
 
             25 -> {
                 target as FlatSliderAdapter
-                throw NullPointerException()
+                throw noCallback()
             }
 
             26 -> {
-                (target as HomeTopAppBarListener?)?.onAccountSwitched(event as AccountSwitchTarget)
+                // The event is checked only when there is a listener to receive it.
+                (target as HomeTopAppBarListener?)?.onAccountSwitched(
+                    requiredEvent<AccountSwitchTarget>(event)
+                )
                 return Unit
             }
 
@@ -342,7 +359,12 @@
             }
 
             else -> {
-                val dialog = target as FeedbackBottomSheetDialog
+                // An unknown selector also lands here, so the message says that this branch is the
+                // fallback. Otherwise a wrong number would look like a problem with the dialog.
+                val dialog = required<FeedbackBottomSheetDialog>(
+                    target,
+                    "target of the feedback dialog fallback"
+                )
                 // Shows a toast only when the dialog has a context, then dismisses the dialog
                 // either way.
                 dialog.context?.let { showLongToastRes(2132020627, it) }
@@ -351,4 +373,39 @@
             }
         }
     }
+
+    /** Returns [event] as a [T], or fails with a message that names the selector. */
+    private inline fun <reified T : Any> requiredEvent(event: Any?): T =
+        required<T>(event, "event")
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the selector. The [role] tells
+     * what the value is to the handler, such as its event or the tag of a view.
+     */
+    private inline fun <reified T : Any> required(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a [value] that is not of the [expected] type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "Selector $selector: $role must be of type ${expected.name}, " +
+            "but was ${typeName(value)}"
+        return when (value) {
+            null -> NullPointerException(message)
+            else -> ClassCastException(message)
+        }
+    }
+
+    /** Builds the failure for a selector that accepts its target but has nothing to run on it. */
+    private fun noCallback(): NullPointerException =
+        NullPointerException(
+            "Selector $selector: no callback to run on a target of type ${typeName(target)}"
+        )
+
+    // Only the type goes into a message, never the value, because an event can be a token.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
